The two upload tests repeat their screen and query plumbing. Both spell out the same construction of the home screen. The my-files query appears twice in full, with its four positional arguments. The picture test writes raw lifecycle calls twice each for a screen going behind another and coming back, so comments have to translate them. A change to any of these has to be made in two places, and the scenario is hard to see through the mechanics. Have each of these stated once, so that the tests read as their scenarios. Every check, and the order of events, must stay as it is.

Both tests build the home the same way: Robolectric.buildActivity on KnowledgeActivity with the intent from Bundler.knowledgeActivity(), then setup().get(). The two statements are identical down to the line break. Nothing in either one is particular to its scenario, so a reader has to compare them to learn that they do the same thing, and a change in how the home is launched has to be made twice.

The upload test has the same trouble with its query. The wait condition calls kv.getMyFiles("", "", 0, 0).toBlocking().first() and compares the size with 1, and the next statement repeats the whole chain to get the list. A comment has to say that it is the same query. If somebody changes one of the four arguments in only one of the two calls, the wait and the assertions look at different results without anything pointing that out. After that, the test indexes element 0 three separate times, for the name, the size and the file path.

The picture test moves its screen by hand. pics.pause().stop() appears twice and pics.restart().resume() appears twice, and the comments spend their words explaining that the first pair means being covered and the second means coming back. That is a sign that the two ideas want names. I give them as cover and uncover, each a single chained call on the controller, in exactly the order the calls have now.

I put the four helpers right after tearDown, in front of the tests, as private static methods. None of them needs the server field: the home comes from the application context, the query from the view data passed in, and the lifecycle pair from the controller passed in. KnowledgeTestSupport already holds shared helpers and would be another home for these, but only this class is certain to want them, and keeping them private means nothing outside it can be affected. If a sibling test turns out to build the home the same way, moving the helper later is easy.

I consider opening the home in setUp and decide against it. In the upload test the local file is written before the home is built, and in the picture test signing in comes directly before it. Building the home in setUp would need signing in to move there as well and would change the order against the file write. A method that each test calls at its present point leaves that sequence alone. I also leave the sign-in call where it is: it is already one short call, and folding it into the home helper would hide a precondition that I would rather state in the helper's comment.

For the query, the helper must ask again on every call and must not hold a result, because the wait depends on polling until the answer changes. While the upload is running, a poll that returns an empty list gives size 0, the condition is false and waiting continues; once the list has one entry and the other two conditions hold, it ends. With myFiles(kv) in the lambda, both polls give the same values, because the body is the same chain with the same arguments. The helper declares no checked exception. The chain already stands inside the lambda, and as an observable query it probably declares none, so it should compile in both places.

After the wait I read the single entry into a local named uploaded. With an entry named budget.txt, the present lines compare myFiles.get(0).node_name with that text, then compare the size with bytes.length, then fetch the entry's file_path. The new lines make the same three comparisons on the same object, taken out of the list once. If the list were empty at that point, get(0) would still fail the test, only one statement earlier, so no check gets weaker.

In the picture test the branch on next has to survive. Suppose the screen opens the folder picker as soon as the event arrives: next is not null, the block is skipped, and the later return to the front is the first one. Suppose instead that it waits until it is in front: next is null, the screen is brought back, the next started activity is read, and the screen is covered again. Under the new lines the first case still makes no lifecycle call before the class name assertion, and the second still makes restart, resume, the read, pause and stop in that order.

I do not fold that branch into a helper of its own. It occurs once, and it is the interesting part of the scenario, since it accepts two legitimate behaviours of the screen. Hiding it would trade a visible decision for a method name. The comments around it do need rewording, because they speak of pause, stop, restart and resume, which no longer stand in those lines. Reading the next started activity from the shadow also stays written out: it is one plain call, and a wrapper would save nothing.

The two tests are themselves the check on this work, so I add no case. What they should go on pinning is the single uploaded entry with its name, size and bytes, the folder picker as the next screen, and the picture screen finishing when it comes back without a folder. Both should be run afterwards, mainly to confirm that the wildcard controller parameter and the query inside the lambda compile as I expect.

@@ -78,6 +78,36 @@
         // Stopping the server after each test keeps one test's stored files and nodes out of the
         // next.
         mServer.stop();
+    }
+
+    /**
+     * Builds the home from its own intent and brings it to the front. The test has to be signed in
+     * before it calls this.
+     */
+    private static KnowledgeActivity openHome() {
+        return Robolectric.buildActivity(KnowledgeActivity.class,
+                Bundler.knowledgeActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * The entries of my files, asked for anew on each call so that it can be polled.
+     */
+    private static List<Node> myFiles(KnowledgeViewData kv) {
+        return kv.getMyFiles("", "", 0, 0).toBlocking().first();
+    }
+
+    /**
+     * Puts a screen behind another one that has opened over it.
+     */
+    private static void cover(ActivityController<?> screen) {
+        screen.pause().stop();
+    }
+
+    /**
+     * Brings a covered screen back to the front, as when the one over it closes.
+     */
+    private static void uncover(ActivityController<?> screen) {
+        screen.restart().resume();
     }
 
     @Test
@@ -95,8 +125,7 @@
 
         // The home is set up before the page, as it is the screen expected to answer the
         // picked-file event below; the page is then started from its intent.
-        KnowledgeActivity home = Robolectric.buildActivity(KnowledgeActivity.class,
-                Bundler.knowledgeActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        KnowledgeActivity home = openHome();
         Node mine = new Node();
         // The my-files node id together with pageType 1 is the same page that the home's "my
         // files" header opens.
@@ -127,16 +156,16 @@
         // All three must hold at once: one entry in my files, one finished upload recorded, and
         // nothing left pending; checking the first alone could pass before the service has cleared
         // its queue.
-        waitUntil(() -> kv.getMyFiles("", "", 0, 0).toBlocking().first().size() == 1
+        waitUntil(() -> myFiles(kv).size() == 1
                 && kv.getUploadedInfoList().toBlocking().first().size() == 1
                 && kv.getUploadInfoList().toBlocking().first().isEmpty());
-        // The same query as in the wait, read once more to inspect its single entry.
-        List<Node> myFiles = kv.getMyFiles("", "", 0, 0).toBlocking().first();
-        assertEquals("budget.txt", myFiles.get(0).node_name);
-        assertEquals(bytes.length, myFiles.get(0).size);
+        // Read once more to inspect the single entry that the wait has seen.
+        Node uploaded = myFiles(kv).get(0);
+        assertEquals("budget.txt", uploaded.node_name);
+        assertEquals(bytes.length, uploaded.size);
         // fetch opens the node's file_path URL directly, so this shows that the server stored and
         // serves exactly the uploaded bytes.
-        assertArrayEquals(bytes, fetch(myFiles.get(0).file_path));
+        assertArrayEquals(bytes, fetch(uploaded.file_path));
 
         // The finished upload reloads the open page.
         waitUntil(() -> ((CommonFileFragment) page.getSupportFragmentManager().findFragmentById(R.id.rl_main_container))
@@ -146,17 +175,15 @@
     @Test
     public void picturesWhoseFolderIsNotChosenCloseTheirScreen() throws Exception {
         signIn(mServer, "demo@example.com", "demo1234");
-        KnowledgeActivity home = Robolectric.buildActivity(KnowledgeActivity.class,
-                Bundler.knowledgeActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        KnowledgeActivity home = openHome();
         // fab_2 in the home's add menu starts the picture screen; the test builds that screen
         // itself from the recorded intent.
         home.findViewById(R.id.fab_2).performClick(); // "upload picture"
         ActivityController<KcSelectPicActivity> pics = Robolectric.buildActivity(KcSelectPicActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        // The image picker started over the screen is taken off the record, and pause and stop
-        // then stand for the screen being covered by it.
+        // The image picker started over the screen is taken off the record, then covers it.
         shadowOf(pics.get()).getNextStartedActivity(); // the image picker, over it
-        pics.pause().stop();
+        cover(pics);
         List<ImageFile> picked = new ArrayList<>();
         picked.add(new ImageFile("/sdcard/site.jpg", "site.jpg", 0, 1));
         // The result event names KcSelectPicActivity and its PICKER_ID, so only that screen is
@@ -166,18 +193,18 @@
         // The picker closes: the screen is back unless it has opened the folder picker over itself.
         Intent next = shadowOf(pics.get()).getNextStartedActivity();
         // The screen may open the folder picker as soon as the event arrives, or only once it is
-        // in front again; restart and resume covers the second case, and pause and stop then cover
-        // it again with the folder picker.
+        // in front again; in the second case it comes back first and is then covered again, by the
+        // folder picker.
         if (next == null) {
-            pics.restart().resume();
+            uncover(pics);
             next = shadowOf(pics.get()).getNextStartedActivity();
-            pics.pause().stop();
+            cover(pics);
         }
         // In both cases the next screen must be the folder picker.
         assertEquals(SelectFolderActivity.class.getName(), next.getComponent().getClassName());
         // Coming back with no folder result is what the screen sees when the folder picker is left
         // without a choice, and it must then finish.
-        pics.restart().resume(); // the folder picker is left without a folder
+        uncover(pics); // the folder picker is left without a folder
         assertTrue(pics.get().isFinishing());
     }
 }
